On the discount options screen, the outcome of a successful update check is lost when the system destroys and recreates the screen, for example on rotation. The found update with its size, or the notice that there are no updates, is gone, and the user has to ask the server again for an answer they already had. The screen should come back showing the same outcome, with the download button labelled with the size as before. Once an update has been downloaded, its old offer must not return. Screens where no check has succeeded should look as they do today.

When a check finishes, the TAG_CHECK_DISCOUNTS_UPDATE branch of onRemoteFinished takes a CheckUpdateResponse out of the "extra_results" entry, hides buttonCheckUpdate and then either shows llNetDostupnihObnov or labels and shows buttonUpdate. The response itself is a local variable. All that remains of the answer is the visibility of three views and the text in buttonUpdateString, and neither is handed to the saved state here. Android does not save a view's visibility on its own, so a recreated fragment most likely starts again from whatever the layout declares.

Take a check that returns checkResult true and updateSize 3145728. The division by 1024 * 1024 gives 3.0, cleanNumberDouble formats it, and the download button appears. If the activity is then recreated, a new fragment instance has buttonUpdateString equal to the empty string, and nothing puts the button back. The field's own comment adds a second consequence: an error while the string is empty leaves the button with no text. With the response carried over, the new instance computes 3.0 again, rebuilds the label and shows the button, so buttonUpdateString is filled as well.

The other outcome is lost in the same way. For checkResult false, or null, the panel is made visible once and that fact is stored nowhere. After recreation the same response should lead to the same panel, with the null case still counting as no update. I want both outcomes to pass through one piece of code, so that the screen built from a fresh answer and the screen built from a saved one cannot drift apart. That is why the display part moves out of the callback into showCheckResponse, with its conditions and its arithmetic unchanged.

For what to store, the response object is the simplest choice. It already arrives through getSerializable, so it can go back into a Bundle with putSerializable without any conversion. Saving the finished label would be shorter, but the label comes from getString, and a change of language is one of the events that recreates an activity; a stored string would then be in the old language. Saving separate flags for the panel and the button would also work, but it would need a third state for "not checked", which a null response expresses already.

Restoring belongs in onCreate, not in onCreateView. A fragment can be created again without its view being built, and if it were saved once more in that condition, a restore tied to the view would write null over a good answer. Drawing does belong in onCreateView, after the views have been looked up, and only when checkResponse is not null. This also covers the case where the same instance merely gets a new view, because the field is still there.

The answer also needs an end. When the download finishes, buttonUpdate is hidden and buttonCheckUpdate returns; if the response were kept past that point, the next rotation would offer an update that is already installed. So the TAG_DISCOUNTS_UPDATE branch of onRemoteFinished clears it. A failed download does not pass through that branch, so the offer stays, which is right because the user still wants to retry.

Two hosts build this fragment through newInstance, which takes no arguments and stays as it is. What still has to be checked is that they do so only on first creation: if a host puts in a fresh fragment every time it is recreated, the saved state probably never reaches the instance on screen. A request that is running during the recreation is presumably reported again through the remote callbacks after the view exists, and these then act on a button that is visible and labelled.

A test should recreate the activity after each outcome. With checkResult true and 3145728 bytes, the download button must be visible with the same label and the check button hidden; with false and with null, the panel must be visible. A recreation before any check must leave the views as the layout has them, and one after a finished download must not bring the download button back. Recreating twice in a row is worth including, since it shows that a restored answer is saved again.

@@ -46,6 +46,12 @@
      * the button with no text.
      */
     private String buttonUpdateString = "";
+    private static final String STATE_CHECK_RESPONSE = "check_response";
+    /**
+     * Answer of the last successful check, kept across recreation of the screen until the update
+     * is downloaded; null when there is no outcome to show.
+     */
+    private CheckUpdateResponse checkResponse;
 
     /**
      * The fragment takes no arguments; setting an empty bundle keeps getArguments() from returning
@@ -227,6 +233,9 @@
                                 }));
             }
         });
+        if (checkResponse != null) {
+            showCheckResponse();
+        }
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -265,33 +274,18 @@
         switch (tag) {
         case TAG_CHECK_DISCOUNTS_UPDATE:
             buttonCheckUpdate.setEnabled(true);
-            buttonCheckUpdate.setVisibility(View.GONE);
-
-            // The result is the "extra_results" serializable in the bundle; a null or false
-            // checkResult counts as no update available.
-            CheckUpdateResponse response = (CheckUpdateResponse) data
+
+            // The result is the "extra_results" serializable in the bundle.
+            checkResponse = (CheckUpdateResponse) data
                     .getSerializable("extra_results");
-            Boolean checkResult = response.checkResult;
-            if ((checkResult == null) || !checkResult) {
-                llNetDostupnihObnov.setVisibility(View.VISIBLE);
-            } else {
-                // updateSize is divided by 1,048,576 to give megabytes, so 3,145,728 gives 3.0,
-                // which cleanNumberDouble formats for the label. The product 1024 * 1024 fits in
-                // an int, and doubleValue keeps the fraction.
-                Double mbSize = response.updateSize.doubleValue() / (1024 * 1024);
-                buttonUpdateString = getString(
-                        R.string.skachat_obnovleniya_x_mb,
-                        cleanNumberDouble(mbSize));
-                // The label is also kept in buttonUpdateString so onRemoteError can put it back.
-                buttonUpdate.setText(buttonUpdateString);
-                buttonUpdate.setVisibility(View.VISIBLE);
-            }
+            showCheckResponse();
             break;
         case TAG_DISCOUNTS_UPDATE:
             // After a finished download the download button is hidden and the check button returns
             // with its normal label, ready for the next check.
             buttonUpdate.setEnabled(true);
             buttonUpdate.setVisibility(View.GONE);
+            checkResponse = null;
             buttonCheckUpdate.setVisibility(View.VISIBLE);
             buttonCheckUpdate
                     .setText(R.string.proverit_obnovleniya);
@@ -326,6 +320,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkResponse = (CheckUpdateResponse) savedInstanceState
+                    .getSerializable(STATE_CHECK_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_RESPONSE, checkResponse);
+    }
+
+    /**
+     * Shows the outcome held in checkResponse; a null or false checkResult counts as no update
+     * available.
+     */
+    private void showCheckResponse() {
+        buttonCheckUpdate.setVisibility(View.GONE);
+        Boolean checkResult = checkResponse.checkResult;
+        if ((checkResult == null) || !checkResult) {
+            llNetDostupnihObnov.setVisibility(View.VISIBLE);
+        } else {
+            // Bytes to megabytes, so 3,145,728 gives 3.0; doubleValue keeps the fraction.
+            Double mbSize = checkResponse.updateSize.doubleValue() / (1024 * 1024);
+            // The label is also kept in buttonUpdateString so onRemoteError can put it back.
+            buttonUpdateString = getString(
+                    R.string.skachat_obnovleniya_x_mb,
+                    cleanNumberDouble(mbSize));
+            buttonUpdate.setText(buttonUpdateString);
+            buttonUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the card names on return, for example from the card selection screen opened by
